When a user narrows a range filter by typing, the slider for that filter does not follow. Applying the numbers, or emptying a field, updates only the text, so the two controls disagree until fresh results or a load error rebuild them. Make the slider follow the text fields. Applied numbers should move it, always within the filter's bounds, and an emptied field should unset that side of the slider immediately. Unapplied typing should not move it. If the applied minimum exceeds the maximum, the slider should keep its last position. Text field behaviour must not change.

A range filter has two representations in the screen state: rangeFilterTextFieldValues for the two text fields and rangeFilterRangeSliderValues for the slider. The text-field events write only the first map. ApplyRangeFilterViaTextFields ends with a state.copy that passes rangeFilterTextFieldValues and nothing else, and its comment says outright that slider values are not touched. The two events that edit the min and max fields end in the same way.

The file header says that loading results and load errors rebuild both the text-field and the slider values through buildRangeState. So the mismatch is temporary, but it lasts for the whole wait between applying a number and the arrival of results. During that time the user sees a number in the field and a thumb somewhere else. The reducer already receives everything it needs to avoid this, because the apply event carries minValue and maxValue next to the applied numbers.

Take a filter with bounds 100 and 1000, fields "200" and "800", and a slider pair of 200.0 and 800.0. The user changes the min field to "500" and applies it. Under the present lines the text map holds "500" and "800", while the slider pair stays at 200.0 and 800.0. Under the new lines the slider pair becomes 500.0 and 800.0 in the same state object, so no intermediate state shows the two controls apart.

I derive the slider pair from the text fields as they stand after the apply step, not from appliedMinValue and appliedMaxValue directly. Either applied value can be null, and in that case the text in the field is still what the user sees. Reading the final text means that the slider mirrors the visible numbers by construction, and a null or empty field naturally becomes a null slider bound. The slider map is already typed to hold null for a bound that is not set.

The parsing has one trap. The view model converts field text with toIntOrNull when it calls clampMin and clampMax, so a number too large for an Int probably reaches this event as a null applied value too. If the max field then keeps "99999999999", a plain conversion to Float would put the slider far beyond the filter's range. I therefore limit the parsed value to minValue and maxValue, which gives 1000.0 for that text with the bounds above. I use toFloatOrNull because the target type is Float and it does not fail on such a long number.

For the limiting I combine maxOf and minOf instead of calling coerceIn. coerceIn throws when the lower bound is greater than the upper one, and a badly formed filter should not crash the reducer over a slider position. With the nested calls an inverted pair of bounds simply yields minValue.

Crossed input needs a decision. Each field is applied separately, so a user can end up with "900" as the min and "300" as the max. A range slider cannot sensibly show a start of 900.0 and an end of 300.0, and passing an inverted pair to it is asking for trouble. Swapping the numbers would make the slider claim a range that the fields do not state. I prefer to leave the slider pair where it was, so buildSliderValues returns null for crossed fields and the apply branch then stores nothing new for that filter. Equal numbers are not crossed, so "300" and "300" give 300.0 and 300.0.

Moving the slider on every keystroke would be the more eager alternative, but the edit branches are the wrong place for it. What they work with is a filter id and the typed text, not the filter's bounds, so a value could not be limited there. It would also make the thumb jump around: on the way to "500" the field passes through "5" and "50", both below a lower bound of 100. A number therefore moves the slider only when it is applied.

Emptying a field is different, because it needs no bounds. An empty field means that this side is not set, and the slider can express that with null straight away. With a slider pair of 200.0 and 800.0, clearing the min field leaves 200.0 in place under the present lines and gives null and 800.0 under the new ones. The max branch does the same for the second half. I change only an existing slider entry here, since a filter without one has nothing to unset. How the slider draws a null bound is up to the screen, probably at the edge of the range, and that should be confirmed when this is tried out.

Only the filter named by the event may be affected. The apply branch looks up the updated text entry by event.filterShortInfo.id and writes the slider map under the same id, and the edit branches compare each key with event.filterId. If the apply event names a filter without a text entry, the slider map keeps its contents, just as the text map does. An entry with only one field filled gets a slider pair with one null half.

Two comments have to change along with the behaviour. The remark in the apply branch that slider values are not touched becomes false, and the header needs to mention that text-field events now reach the slider as well. The signature of reduce does not change, and neither do clampMin and clampMax, which the view model calls directly, so callers compile as before. What they will notice is a different rangeFilterRangeSliderValues in the states returned for these three events.

Tests should pin down the apply case with 500.0 and 800.0, the oversized number that ends at 1000.0, and the crossed pair that leaves the slider alone. They should also check that clearing either field nulls only its own half, that typing a non-empty number leaves the slider map equal to the old one, and that a second range filter keeps its pair throughout. In each of these cases the text-field map should be asserted too, because its contents must be exactly what they are today.

@@ -3,7 +3,9 @@
  * where null leaves the state untouched. Loading results and load errors recompute the applied
  * filters and rebuild the text-field and slider values for range filters through buildRangeState.
  * Range edit events rewrite only the entry of the filter id they carry, except slider rounding,
- * which touches every entry. All reading and replacing of state happens inside synchronized(this)
+ * which touches every entry. Text-field events reach the slider as well: clearing a field unsets
+ * that slider bound, and applying the fields mirrors them in the slider unless they are crossed.
+ * All reading and replacing of state happens inside synchronized(this)
  * in reduce, so concurrent calls see and store whole states one after another.
  */
 package ru.cynetro.chitaigorod.ui.libra
@@ -233,8 +235,19 @@
                             updatedStateValues[event.filterId]?.copy(first = newMin)
                                 ?: Pair(newMin, null)
 
+                        // An emptied field unsets the slider bound at once. A typed number moves
+                        // the slider only when it is applied together with the filter bounds.
+                        val updatedStateRangeSliderValues = if (newMin.text.isEmpty()) {
+                            state.rangeFilterRangeSliderValues.mapValues { (filterId, values) ->
+                                if (filterId == event.filterId) values.copy(first = null) else values
+                            }
+                        } else {
+                            state.rangeFilterRangeSliderValues
+                        }
+
                         state.copy(
                             rangeFilterTextFieldValues = updatedStateValues,
+                            rangeFilterRangeSliderValues = updatedStateRangeSliderValues,
                         )
                     }
                 }
@@ -256,16 +269,25 @@
                             updatedStateValues[event.filterId]?.copy(second = newMax)
                                 ?: Pair(null, newMax)
 
+                        // Same rule as for the min field: only an emptied field touches the slider.
+                        val updatedStateRangeSliderValues = if (newMax.text.isEmpty()) {
+                            state.rangeFilterRangeSliderValues.mapValues { (filterId, values) ->
+                                if (filterId == event.filterId) values.copy(second = null) else values
+                            }
+                        } else {
+                            state.rangeFilterRangeSliderValues
+                        }
+
                         state.copy(
                             rangeFilterTextFieldValues = updatedStateValues,
+                            rangeFilterRangeSliderValues = updatedStateRangeSliderValues,
                         )
                     }
                 }
 
                 is FilterAction.ApplyRangeFilterViaTextFields -> {
                     // Only the entry with the event's filter id changes; if no such entry exists
-                    // the map stays the same. Selections are kept, and slider values are not
-                    // touched.
+                    // the map stays the same. Selections are kept.
                     val updatedStateValues = state.rangeFilterTextFieldValues.mapValues {
                         if (it.key != event.filterShortInfo.id) {
                             it.value
@@ -305,8 +327,19 @@
                         }
                     }
 
+                    // The slider follows the resulting texts; crossed fields leave it as it was.
+                    val updatedStateRangeSliderValues =
+                        state.rangeFilterRangeSliderValues.toMutableMap()
+                    val sliderValues = updatedStateValues[event.filterShortInfo.id]?.let { values ->
+                        buildSliderValues(values, event.minValue, event.maxValue)
+                    }
+                    if (sliderValues != null) {
+                        updatedStateRangeSliderValues[event.filterShortInfo.id] = sliderValues
+                    }
+
                     state.copy(
                         rangeFilterTextFieldValues = updatedStateValues,
+                        rangeFilterRangeSliderValues = updatedStateRangeSliderValues,
                     )
                 }
 
@@ -395,6 +428,32 @@
     }
 
     /**
+     * Slider pair that mirrors the given text fields, or null when the min is above the max and no
+     * slider position can show them. An empty or absent field gives a null bound.
+     */
+    private fun buildSliderValues(
+        textFieldValues: Pair<TextFieldValue?, TextFieldValue?>,
+        minValue: Int,
+        maxValue: Int,
+    ): Pair<Float?, Float?>? {
+        val sliderMin = parseSliderValue(textFieldValues.first, minValue, maxValue)
+        val sliderMax = parseSliderValue(textFieldValues.second, minValue, maxValue)
+        return if (sliderMin != null && sliderMax != null && sliderMin > sliderMax) {
+            null
+        } else {
+            Pair(sliderMin, sliderMax)
+        }
+    }
+
+    /**
+     * Number of the text field limited to the filter bounds, or null when there is no number.
+     */
+    private fun parseSliderValue(textFieldValue: TextFieldValue?, minValue: Int, maxValue: Int): Float? {
+        val typedValue = textFieldValue?.text?.toFloatOrNull() ?: return null
+        return maxOf(minValue.toFloat(), minOf(typedValue, maxValue.toFloat()))
+    }
+
+    /**
      * Null counts as 0 and is raised to at least minValue; a result above maxValue falls back to
      * minValue. With bounds 100..1000: 50 gives 100, 500 stays 500, 5000 gives 100, null gives
      * 100.
